When the goods list screen is recreated, for example after rotating the device or after the system restores it from the background, the sort order the user picked is forgotten. The list reloads in the default comprehensive order, the sort bar loses its highlight, and the price arrow starts over, so the next price tap may send the order the user already had. The screen should come back with the same sort applied. The sort bar should show the same control and arrow as before, and the price toggle should continue from where it was.

Today every reload of the list is driven by `viewModel.sort`. Each sort control writes a code into it: the popup writes 1, 5 or 6, the new-goods control writes 2, and the price control writes 3 or 4. The observer registered in onCreate then clears the items and restarts paging. The starting code comes from the activity field `sort`, which is initialised to 1. onCreate unconditionally calls `viewModel.sort.setValue(sort)` before adding the observer.

That unconditional write is the root of the problem. When the activity is recreated, the `sort` field is back to 1 and `isSelect` is back to false. onCreate pushes 1 into the LiveData and the observer reloads the list in comprehensive order. This happens even when the ViewModel survived the configuration change and still held the user's code. The sort bar comes back in whatever state the layout defines, because the highlighting is only applied by the click handlers. `isSelect` is also reset, and it decides which price order the next tap sends.

Take one concrete case. The user taps price once. onReply sees `isSelect` false and shows `price_up`, then flips `isSelect` to true, and onPrice sends 3. After a rotation, the current code gives `sort` 1, a list reloaded with code 1, no price highlight, and `isSelect` false. The next price tap sends 3 again instead of 4, so the user sees the same order twice. With the new behaviour, code 3 is saved and restored and sent to the LiveData. The price label is highlighted with `price_up` and `isSelect` is true, so the next tap sends 4 and shows `price_down`, exactly as it would have without the recreation.

I could simply skip the `setValue` in onCreate when the LiveData already holds a value. That covers a rotation, where the ViewModel survives. It does nothing after process death, when the ViewModel is recreated empty. It also still leaves the sort bar unhighlighted. Saving the code in `onSaveInstanceState` and reading it back from the bundle covers both cases with one path, so that is what I go with. The key is a private constant, `KEY_SORT`, used only inside this activity. It stores a plain int, so nothing outside the screen depends on its format.

When saving, I read `viewModel.sort.getValue()` rather than the `sort` field. The field is only the starting value and never follows the user's taps. The LiveData always holds the code that was last sent. The value is an Integer. It is set in onCreate so it should never be null by the time state is saved. Still, falling back to the field costs nothing and avoids an unboxing crash if that ever changes.

On restore, I assign the saved code to the `sort` field before the existing `setValue(sort)` line. The rest of onCreate stays as it is. The comment above that line explains that the observer added later receives the current value and triggers the first load. That stays true, except the first load now uses the restored code. The default in `getInt` is the field itself, so a bundle without the key still behaves like a fresh start.

Restoring the visual state needs a way to draw the sort bar for a given code without reloading. The click handlers mix the drawing with the `setValue` call. I pull the highlighting for the synthesis control and the new-goods control into two small private methods. onSynthesis and onNew call them, so the drawing is identical whichever way the state is reached. The comment in onNew about highlighting only the label, because the control has no icon, moves with that code into the new method. A restore method then first calls `onReply(null)` to reset every label and icon. With a null view, the `view == binding.price` check fails, so onReply takes its reset branch and does not touch `isSelect`. onReply also calls dismissPop, which is harmless here because the popup field is still null in a fresh activity.

The mapping from code to control follows what the handlers send. Codes 1, 5 and 6 are the codes the popup's selectCategory sends, so they highlight the synthesis control. Code 2 highlights the new-goods label. For 3 and 4, I reproduce what onReply drew at the moment the code was sent. Code 3 is sent when `isSelect` was false before the flip, which shows `price_up`, and leaves `isSelect` true. Code 4 is the reverse: it shows `price_down` and leaves `isSelect` false. So the direction flag can be derived from the code, and I do not need to save it separately. Any other code leaves the bar reset and `isSelect` false.

I considered reusing onReply with `binding.price` to draw the price state. That would require setting `isSelect` to the pre-flip value first and relying on the flip. It is correct but hard to read. Setting the price label, arrow and flag directly in the restore method states the intended end state plainly. It uses the same `ResourcesUtils` calls the file already uses.

One edge case is a restore with code 1 for a user who never touched the sort bar. The new code then highlights the synthesis control, while a fresh start shows the layout's default. The default is probably already the comprehensive control, since 1 is the starting order. Even if it is not, code 1 is the synthesis order, so highlighting that control describes the state accurately. The restore drawing only happens when a saved state exists, so a normal launch looks exactly as it does today.

Another point is the popup. After recreation, `mSelectPopWindow` is null, so the first tap on the synthesis control creates it as before. The popup itself is not restored as open, and I do not want it to be. Restoring only concerns which order is applied. The intent extras for mode, title and ids are read again from `getIntent()` as they are now. The ViewModel fields `shopId`, `gcId` and `type` are reassigned the same way, so the restored sort applies to the same list the user was viewing.

Nothing in the data binding changes. The generated binding calls onSearch, onSynthesis, onPrice and onNew with the clicked view, and their signatures and public visibility stay the same. onSynthesis and onNew still reset the bar through onReply, highlight their own control and send the same codes as before. Only the way they draw is shared now. onPrice is untouched.

A test should recreate the activity after each kind of selection and check the results. After a price tap, the reloaded list uses code 3, the price label carries the highlight colour with `price_up`, and a further price tap sends 4. After choosing the second popup entry, code 5 is restored and the synthesis control is highlighted. After a new-goods tap, code 2 is restored with only that label highlighted. A plain launch with no saved state must still send 1 and leave the bar as the layout draws it.

The field comment on `sort` needs a sentence saying it can be replaced by the saved code on recreation. The new constant and helper methods get short comments in the same style as the rest of the class.

@@ -49,9 +49,14 @@
     List<String> parentString = Arrays.asList("综合排序","销量从高到低", "销量从低到高");
     private String gcId;
     /**
-     * Starting sort code; the first popup entry sets the same value.
+     * Starting sort code; the first popup entry sets the same value. When the activity is
+     * recreated, onCreate replaces it with the code saved in onSaveInstanceState.
      */
     private int sort = 1;
+    /**
+     * Bundle key for the sort code that was active when the activity state was saved.
+     */
+    private static final String KEY_SORT = "sort";
     private String title;
 
     @Override
@@ -108,7 +113,15 @@
         // The sort value is set before the observer is added below; LiveData hands its current
         // value to a new observer once the activity is started, so that observer triggers the
         // first load.
+        // A recreated activity resumes the sort that was active when its state was saved, and
+        // the sort bar is redrawn to match it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
         viewModel.sort.setValue(sort);
+        if (savedInstanceState != null) {
+            applySortState(sort);
+        }
         viewModel.bindLifecycleOwner(this);
         binding.getLifecycleOwner();
         binding.setViewModel(viewModel);
@@ -160,8 +173,7 @@
 
     public void onSynthesis(View view) {
         onReply(view);
-        binding.synthesizeTv.setTextColor(ResourcesUtils.getColor(R.color.commodity_price_color));
-        binding.synthesizeIv.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.down_selected));
+        highlightSynthesis();
         // The popup is created once and reused; its callback writes sort, and the sort observer
         // reloads the list.
         if(mSelectPopWindow == null) {
@@ -201,6 +213,17 @@
     }
 
     /**
+     * Saves the sort code currently held by the view model so a recreated activity reloads the
+     * list in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer current = viewModel.sort.getValue();
+        outState.putInt(KEY_SORT, current == null ? sort : current);
+    }
+
+    /**
      * Every content view set on this activity gets BarUtils' status-bar margin adjustment right
      * after it is attached.
      */
@@ -212,9 +235,8 @@
 
     public void onNew(View view) {
         onReply(view);
-        binding.newGoodsTv.setTextColor(ResourcesUtils.getColor(R.color.commodity_price_color));
-        // Code 2 is the new-goods order; only the label is highlighted, because this control has
-        // no icon.
+        highlightNew();
+        // Code 2 is the new-goods order.
         viewModel.sort.setValue(2);
 
     }
@@ -248,4 +270,49 @@
             mSelectPopWindow.dismiss();
         }
     }
+
+    /**
+     * Redraws the sort bar for a sort code without reloading the list. Codes 1, 5 and 6 come from
+     * the popup and highlight the synthesis control, 2 highlights new goods, and 3 and 4 highlight
+     * the price control with the arrow it showed when that code was sent. isSelect is set so the
+     * next price tap sends the other price order. Any other code leaves the bar reset.
+     */
+    private void applySortState(int sortCode) {
+        isSelect = false;
+        // A null view makes onReply reset every control, the price control included.
+        onReply(null);
+        switch (sortCode) {
+            case 1:
+            case 5:
+            case 6:
+                highlightSynthesis();
+                break;
+            case 2:
+                highlightNew();
+                break;
+            case 3:
+            case 4:
+                binding.priceTv.setTextColor(ResourcesUtils.getColor(R.color.commodity_price_color));
+                binding.priceIv.setImageDrawable(ResourcesUtils.getDrawable(sortCode == 3 ? R.drawable.price_up : R.drawable.price_down));
+                isSelect = sortCode == 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the synthesis label and its arrow.
+     */
+    private void highlightSynthesis() {
+        binding.synthesizeTv.setTextColor(ResourcesUtils.getColor(R.color.commodity_price_color));
+        binding.synthesizeIv.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.down_selected));
+    }
+
+    /**
+     * Highlights the new-goods control; only the label changes, because this control has no icon.
+     */
+    private void highlightNew() {
+        binding.newGoodsTv.setTextColor(ResourcesUtils.getColor(R.color.commodity_price_color));
+    }
 }
